In the lesson's dictionary panel, a word can only be looked up by tapping the dictionary button. Pressing the keyboard's search or done key, or a hardware enter, does nothing useful. These keys should run the same lookup as the button.

Right now the dictionary lookup runs only from the click listener on dictionaryWordButton. That listener passes the text of dictionaryWordInput to presenter.setStatus. setDictionaries then fills translationWordsView and shows the add button when at least one word came back. Nothing listens on the input itself. A user who types "went" and presses the keyboard's action key gets the default behaviour: at most the keyboard closes, and no lookup happens. They then have to find and tap the button. With a hardware keyboard, enter may even put a line break into the word if the field is multi-line. The layout probably leaves imeOptions at its default, so I won't assume any single action id.

I'm adding an editor action listener on dictionaryWordInput. It calls the same presenter.setStatus with the same text, so the behaviour matches the button exactly. It does not trim, does not skip empty input, and does not change the panel. I could send a click to dictionaryWordButton with performClick, but calling the presenter directly matches how every other listener in initViews works. It also does not depend on the button being enabled or laid out.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. For these it returns false after sending the word, so the default handling still runs and "done" still closes the keyboard. A hardware enter reaches the listener once as a down event and once as an up event. I send only on ACTION_DOWN and consume both events, so one press looks the word up once and never inserts a newline. Any other action id, such as next or previous, still returns false and keeps its focus behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: with "go" typed, pressing the search key does nothing today. With the listener, it sends "go" to setStatus, and translationWordsView then shows, for example, "go, went". A hardware enter press today may add a line break after "go". With the listener, it sends "go" exactly once. A test should check that one editor action and one down/up enter pair each trigger a single setStatus call.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +194,27 @@
                 presenter.setStatus(dictionaryWordInput.getText().toString());
             }
         });
+        // The keyboard's search, done or go key, or a hardware enter, looks the word up the same
+        // way the dictionary button does.
+        dictionaryWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    presenter.setStatus(dictionaryWordInput.getText().toString());
+                    // false keeps the default handling, so "done" still closes the keyboard
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        presenter.setStatus(dictionaryWordInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         addToLightenerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
